The analytics upload code is hard to read and easy to break by accident. The request chain in postAnalytics wraps in an odd place, with the user argument split from the call it belongs to. The multipart part names and the endpoint name sit as bare literals in the middle of that chain, even though the server depends on them exactly. The session field is called a login store when it is a session manager, and queuing a point has no documentation. The aim is a tidier, self-explaining layout. What is sent, and how it is sent, must stay exactly the same.

This is a readability and style pass on one class. It changes no behaviour. Right now postAnalytics builds its request as one long fluent chain. That chain breaks after `context.getApplicationContext(),` and puts the user argument `login` at the start of the next line, glued to `.a(...)`. At a glance the URL call looks as if it hangs off the user variable. The chain ends with `.asString().withResponse().setCallback(...)` crammed onto one line, while every earlier step gets its own line. A blank line also opens the method body for no reason.

The literals are the bigger problem. "device_id", "device_model", "os_version" and "data_points" are the names of the multipart parts the server reads, and "analytics" is the endpoint segment passed to `level.getJsonUrl`. They are buried in the chain with nothing to say they form a contract. Someone tidying the code could rename one to match Java naming and quietly break uploads. I want them pulled up into private static final constants next to the fields. A short comment will say the server relies on those exact values. The values themselves stay character for character the same, so the request on the wire does not change. I leave the first argument to `getJsonUrl` as it is. The javadoc already explains it, and giving it a name would add nothing.

The field `loginStore` is typed `UserSessionManager`, and its javadoc already calls it the thing that supplies the current user's session. The name reads like some other store and clashes with the `store` field above it, which really is a store. The field is private, so renaming it to `sessionManager` is safe. The only other use is the constructor assignment and the `getCurrentUser()` call. In the same spirit, the local `login` becomes `currentUser`, because it holds a `User`, not a login.

In sendCollected, `jsonArray` is a `JsonArrayBuilder`, not an array, and `analyticsJson` is one point. I rename them to `dataPoints` and `pointJson`. That way the loop reads as building the batch that ends up in the data_points part. The comment about the callback getting the exact item list is still true, so it stays as it is.

storeCollected is package-private and is used by the batch callback to put a point back into the store. It has no documentation. I am adding a short javadoc that says only what the code shows: it adds the point to the store, so the next sendCollected, which reads all items from the store, picks it up. I avoid claiming anything about when the store is cleared, because nothing here shows that. The postAnalytics javadoc gets the actual part names, so a reader matching against server docs sees them in the comment too. The example of the SDK level as text, "30", stays.

I considered a different approach: move the part names into some shared class of API constants. Nothing here suggests such a class exists, and inventing one would reach beyond this file. I also rejected changing the visibility of `storeCollected` or `postAnalytics`. The batch callback calls storeCollected by name, and postAnalytics is public, so their signatures, names and modifiers stay fixed. The public constructor, `sendCollected` and the protected fields are untouched.

The edge cases here are about sameness, not new logic. With an empty store, sendCollected today builds an empty array and still posts. Afterwards it does exactly the same, because the loop and the post call keep their shape. The existing comment about the missing empty check stays true. If a point's toString is not JSON object text, it still reaches `JsonUtils.toJsonObject` unchanged and fails or yields whatever it does today. The order of the multipart parts stays device_id, device_model, os_version, data_points, and the response callback is still built with `this` and the passed listener.

Here is an example. Take two stored points whose toString yields {"a":1} and {"b":2}, on a device with SDK level 30. Today the request goes to the URL from `getJsonUrl` with "analytics", with data_points set to [{"a":1},{"b":2}] and os_version set to "30". With the new lines, the constants resolve to those same strings, so the URL, the part names and the values are identical. For an empty store, both versions send data_points as [].

A test should pin down that the request still carries parts named exactly device_id, device_model, os_version and data_points, with the values shown above. It should also check that the endpoint segment passed to getJsonUrl is still "analytics". Then a future rename of a constant's value would be caught, not silently shipped. Beyond that, compiling the callbacks and the navigation activity unchanged is enough to show the callers are unaffected.

@@ -29,19 +29,33 @@
     protected final Level level;
     protected final DataStore<AnalyticsPoint> store;
 
+    /*
+     * Endpoint and multipart part names read by the analytics server. The server relies on these
+     * exact values, so they must not be renamed.
+     */
+    private static final String ANALYTICS_ENDPOINT = "analytics";
+    private static final String PART_DEVICE_ID = "device_id";
+    private static final String PART_DEVICE_MODEL = "device_model";
+    private static final String PART_OS_VERSION = "os_version";
+    private static final String PART_DATA_POINTS = "data_points";
+
     /**
      * Supplies the current user whose session goes with each upload; it is built here from the
      * same context and level.
      */
-    private final UserSessionManager loginStore;
+    private final UserSessionManager sessionManager;
 
     public AnalyticsRepository(Context context, Level level, DataStore<AnalyticsPoint> store) {
         this.context = context;
         this.level = level;
         this.store = store;
-        this.loginStore = new UserSessionManager(context, level);
+        this.sessionManager = new UserSessionManager(context, level);
     }
 
+    /**
+     * Adds a point to the store, so the next sendCollected includes it with the other stored
+     * points.
+     */
     final void storeCollected(AnalyticsPoint item) {
         store.add(item);
     }
@@ -52,29 +66,31 @@
      */
     public void sendCollected() {
         ArrayList<AnalyticsPoint> items = store.getItems();
-        JsonArrayBuilder jsonArray = new JsonArrayBuilder();
+        JsonArrayBuilder dataPoints = new JsonArrayBuilder();
         for (AnalyticsPoint item : items) {
-            JSONObject analyticsJson = JsonUtils.toJsonObject(item.toString());
-            jsonArray.put(analyticsJson);
+            JSONObject pointJson = JsonUtils.toJsonObject(item.toString());
+            dataPoints.put(pointJson);
         }
 
         // The callback receives the exact item list that went into this batch.
-        postAnalytics(jsonArray.build(), new AnswerBatchCallback(this, items));
+        postAnalytics(dataPoints.build(), new AnswerBatchCallback(this, items));
     }
 
     /**
-     * The URL is built with an empty token. The points travel as one string parameter beside the
-     * device id, Build.DEVICE and the SDK level as text, for example "30".
+     * The URL is built with an empty token. The points travel as one string part, data_points,
+     * beside device_id, device_model (Build.DEVICE) and os_version, the SDK level as text, for
+     * example "30".
      */
     public void postAnalytics(JSONArray analytics, ResultListener<String> callback) {
-
-        User login = loginStore.getCurrentUser();
-        RequestBuilder.create(context.getApplicationContext(),
-                login).a(level.getJsonUrl("", "analytics"))
-                .setMultipartParameter("device_id", AppPrefs.getDeviceId(context))
-                .setMultipartParameter("device_model", Build.DEVICE)
-                .setMultipartParameter("os_version", String.valueOf(Build.VERSION.SDK_INT))
-                .setMultipartParameter("data_points", analytics.toString())
-                .asString().withResponse().setCallback(new AnswerSaveCallback(this, callback));
+        User currentUser = sessionManager.getCurrentUser();
+        RequestBuilder.create(context.getApplicationContext(), currentUser)
+                .a(level.getJsonUrl("", ANALYTICS_ENDPOINT))
+                .setMultipartParameter(PART_DEVICE_ID, AppPrefs.getDeviceId(context))
+                .setMultipartParameter(PART_DEVICE_MODEL, Build.DEVICE)
+                .setMultipartParameter(PART_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT))
+                .setMultipartParameter(PART_DATA_POINTS, analytics.toString())
+                .asString()
+                .withResponse()
+                .setCallback(new AnswerSaveCallback(this, callback));
     }
 }
